Nearly every builder method in AppRequestManager repeats the same raw cast to AppRequestBuilder. The raw cast throws away the type argument, so the compiler only gives an unchecked warning and would not notice a method returning a builder for the wrong resource type. The condition that makes the cast safe is also explained in several separate comments. Please have the narrowing and its explanation live in one place, with type arguments kept, and drop the cast where it is not needed. Signatures, annotations and runtime results must stay as they are for callers.

The builder methods from u to c all have the same shape: call something, cast the result to AppRequestBuilder, return it. There are fifteen such casts, and every one is written with the raw type. The rule that makes them safe, that the superclass really hands back an AppRequestBuilder, is told in the comment on w, again in the comment above C, and once more in the comment at the top of the class. Anyone who wants to know why the casts hold has to piece that together.

The raw type is the more serious part. Casting to plain AppRequestBuilder and returning it as AppRequestBuilder<GifDrawable> is an unchecked conversion, which the compiler allows with a warning. If x were mistakenly written to call super.u(), whose override here is declared for Bitmap, the present form would still compile. These one-line methods look almost identical, so a copying slip of that sort is easy to make, and the declared return types ought to catch it.

I want one private static generic method, asApp, which takes a RequestBuilder<T> and returns an AppRequestBuilder<T>. The resource type then flows from the superclass call through to the return type, and the x slip above becomes a compile error. It needs an import of Glide's RequestBuilder, from the package RequestManager already comes from. AppRequestBuilder is probably declared as a direct generic subclass of RequestBuilder, since the overrides narrow to it covariantly; in that case the parameterised cast needs no suppression.

The other option is to leave a cast in each method and only add the type argument. That would fix the typing but keep the repetition, and there would still be no natural home for the explanation. Sending every method through t, as v does, would remove the dependency on the superclass altogether, but it would also skip whatever the superclass does in methods such as w or C. That is a change of behaviour, not a tidy-up, so each method keeps calling its own superclass counterpart with the same argument.

v is the exception. It calls t(Drawable.class), and t in this class is already declared to return AppRequestBuilder<ResourceType>, so the result is an AppRequestBuilder<Drawable> without any cast. Returning it directly is enough, and its comment about going through t remains correct. A also casts, but it narrows the manager rather than a builder, so it does not belong to this and I leave it alone.

At run time the results are the same. Take q("photo.png"): if super.q returns an AppRequestBuilder, the present line returns that very object, and the new line passes it through asApp and returns the same object. If super.q returned a plain RequestBuilder, the present line throws ClassCastException inside q, while the new one throws the same exception from asApp, called by q. The only difference is one more frame at the top of the stack trace. A null result would pass through both forms unchanged.

The comments have to follow the code. The text on w and the block above C describe casts that those methods no longer contain, so their content moves to asApp, which says what the superclass must provide and what happens if it does not. The class comment says the other methods cast the result themselves; it should now say they hand it to asApp. The annotations stay on each method, including the @Deprecated on the URL overload a, which has no @NonNull today and should not gain one here.

Callers need no change. GlideHelper casts the result of Glide.with to AppRequestManager, and neither the class nor any public signature moves. A test worth having would call one method of each sort, say u, v and q, and check that each result is an AppRequestBuilder. The typing benefit is pinned down by compilation itself, because every declared resource type now has to agree with the superclass method it wraps.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestManager so that the builders it hands out are AppRequestBuilder instances
  * and the options it stores pass through AppRequestOptions. t(Class) creates the builders itself,
  * and v() goes through t, so those routes always produce an AppRequestBuilder. The other builder
- * methods cast whatever the superclass returns, so they need the superclass to produce
+ * methods hand the superclass result to asApp, which casts it, so they need the superclass to produce
  * AppRequestBuilder objects, for example by way of t. Z wraps any options that are not already
  * AppRequestOptions before they reach the superclass.
  */
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -67,35 +68,33 @@
 
    @Override @CheckResult @NonNull
    public <ResourceType> AppRequestBuilder<ResourceType> t(@NonNull Class<ResourceType> resourceClass) { return new AppRequestBuilder<>(a, this, resourceClass, b, 0); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Bitmap> u() { return (AppRequestBuilder) super.u(); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Bitmap> u() { return asApp(super.u()); }
    /**
     * Goes through this class's t rather than super.v, so Drawable builders are created here.
     */
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> v() { return (AppRequestBuilder) t(Drawable.class); }
-   /**
-    * Relies on super.w producing an AppRequestBuilder; otherwise the cast throws.
-    */
-   @Override @CheckResult @NonNull public AppRequestBuilder<File> w() { return (AppRequestBuilder) super.w(); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<GifDrawable> x() { return (AppRequestBuilder) super.x(); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> v() { return t(Drawable.class); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<File> w() { return asApp(super.w()); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<GifDrawable> x() { return asApp(super.x()); }
    /**
     * Synchronized like the other overrides that return the manager.
     */
    @Override @NonNull public synchronized AppRequestManager A() { return (AppRequestManager) super.A(); }
    /**
-    * Model-taking methods here cast the superclass result, so each one depends on the builder the
-    * superclass creates being an AppRequestBuilder.
+    * Narrows a builder made by the superclass, keeping its resource type. The superclass has to
+    * create it as an AppRequestBuilder; otherwise the cast throws a ClassCastException.
     */
-   @Override @CheckResult @NonNull public AppRequestBuilder<File> C(@Nullable Object model) { return (AppRequestBuilder) super.C(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<File> D() { return (AppRequestBuilder) super.D(); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> l(@Nullable Bitmap model) { return (AppRequestBuilder) super.l(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> e(@Nullable Drawable model) { return (AppRequestBuilder) super.e(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> b(@Nullable Uri model) { return (AppRequestBuilder) super.b(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> d(@Nullable File model) { return (AppRequestBuilder) super.d(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> p(@DrawableRes @Nullable @RawRes Integer model) { return (AppRequestBuilder) super.p(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> o(@Nullable Object model) { return (AppRequestBuilder) super.o(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> q(@Nullable String model) { return (AppRequestBuilder) super.q(model); }
-   @Deprecated @Override @CheckResult public AppRequestBuilder<Drawable> a(@Nullable URL model) { return (AppRequestBuilder) super.a(model); }
-   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> c(@Nullable byte[] model) { return (AppRequestBuilder) super.c(model); }
+   private static <T> AppRequestBuilder<T> asApp(RequestBuilder<T> builder) { return (AppRequestBuilder<T>) builder; }
+   @Override @CheckResult @NonNull public AppRequestBuilder<File> C(@Nullable Object model) { return asApp(super.C(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<File> D() { return asApp(super.D()); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> l(@Nullable Bitmap model) { return asApp(super.l(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> e(@Nullable Drawable model) { return asApp(super.e(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> b(@Nullable Uri model) { return asApp(super.b(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> d(@Nullable File model) { return asApp(super.d(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> p(@DrawableRes @Nullable @RawRes Integer model) { return asApp(super.p(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> o(@Nullable Object model) { return asApp(super.o(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> q(@Nullable String model) { return asApp(super.q(model)); }
+   @Deprecated @Override @CheckResult public AppRequestBuilder<Drawable> a(@Nullable URL model) { return asApp(super.a(model)); }
+   @Override @CheckResult @NonNull public AppRequestBuilder<Drawable> c(@Nullable byte[] model) { return asApp(super.c(model)); }
 
    /**
     * The int argument is never read; this constructor calls the superclass exactly as the
